Putting a logo on a generated code is fragile today. The logo is mandatory, so passing no logo, or a logo size of zero, crashes the call instead of giving a plain code. The logo is stamped onto every format, including linear barcodes that cannot survive having their middle covered. Its size is never checked against the code, so a generous logo silently produces an unscannable QR code. The QR-specific error-correction level is also handed to every writer. The wanted result is a plain code whenever there is no usable logo or the format is not QR. The logo should appear only on QR codes, and it should be shrunk proportionally so it never covers more of the code than level H can recover.

`createImage` does its logo work before it knows anything about the code. Right after the empty-text check and the background color lookup it builds a `Matrix` from `logoWidth / logo.getWidth()` and `logoHeight / logo.getHeight()` and calls `Bitmap.createBitmap` on the logo. It hands the result to `handleBitmap`, and only then encodes `qrUrl`. Two things follow from that order. A null `logo` throws at `logo.getWidth()` before anything is checked, as the method's own comment admits. A `logoWidth` or `logoHeight` of zero gives a zero scale, and the bitmap creation outside any try block rejects the size. Either way the caller gets an exception, not the plain code the file header promises for a failed logo step.

The second cause is that the logo never takes the format or the code size into account. Whatever `format` is, the overlay branch runs whenever `logoHandle` and `qrBitmap` are both non-null, so a CODE_128 barcode gets a square pasted over its bars. Only QR is encoded with `ErrorCorrectionLevel.H`, so only a QR code has the redundancy the comment relies on to "recover the modules hidden under the central logo". The logo is also scaled to exactly `logoWidth` by `logoHeight`, with no relation to `matrixWidth` and `matrixHeight`. A 200 by 200 logo on a 400 by 400 code covers half of each side and a quarter of the area, which is close to the roughly 30% of codewords level H can restore. The alignment patterns that sit near the center on larger versions are gone as well.

The hints table has the same blind spot. `hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)` is set for every format. Writers for other formats read that hint in their own terms, if at all. Giving them a QR level object is at best pointless and at worst probably makes a writer throw, which the catch turns into a null result.

My plan is to reorder the method: encode first, then decide about the logo, then size the logo from the code that was actually drawn. The `Matrix` scaling block at the top goes away. In its place a small predicate, `canHoldLogo`, answers whether a logo should be drawn at all. It requires `format == BarcodeFormat.QR_CODE`, a non-null logo that is not recycled, positive `logoWidth` and `logoHeight`, and a logo bitmap with positive dimensions. When it says no, `logoHandle` stays null, so `logoHandle` has to start as null instead of being left unassigned. The existing `else if (qrBitmap != null)` branch then returns the plain code without any further change.

When a logo is allowed, the limit comes from `qrBitmap.getWidth()` and `qrBitmap.getHeight()` times a new constant, `MAX_LOGO_RATIO`, set to 0.25. A logo a quarter as wide and as tall as the code hides about 6% of its area. That leaves level H a wide margin for the center modules and whatever the rounded border adds. `logoFitFactor` returns the smaller of the two axis ratios, capped at 1. The logo keeps its proportions and is never enlarged beyond what the caller asked for. The target size is the requested size times that factor, rounded and kept at least 1 pixel. That matters for tiny codes, where a quarter of the side could round to zero and the bitmap creation would fail.

The scaling itself moves into `scaleLogo`, which keeps the old matrix arithmetic and its worked example. It wraps `Bitmap.createBitmap` so that an `IllegalArgumentException` or an `OutOfMemoryError` yields null. That matches how `drawableToBitmap` already treats out-of-memory and how `handleBitmap` swallows failures. Now every part of the logo step falls back to the plain code, which is what the header comment says should happen.

I considered keeping the scaling up front and clamping against `bitmapWidth` and `bitmapHeight`. That is simpler, but the pixel array comment already points out that the matrix the writer returns need not match the requested size. The limit should follow the real code, so the logo has to be prepared after encoding. Another option was to keep drawing logos on every matrix format and only skip linear ones. But the level H guarantee belongs to QR alone, and the other writers get no equivalent hint from this method. Restricting the overlay to QR is the only choice I can justify from what the method itself sets up.

For the hints, I wrap the `ERROR_CORRECTION` entry in the same `format == BarcodeFormat.QR_CODE` test and extend its comment to say why. Character set and margin stay as they are for every format. QR output is encoded with exactly the same hints as before.

The centering lines currently use `Math.abs(canvasWidth - logoBitmapWidth) / 2.0F`. That only centers when the logo is no larger than the code. If the rasterized logo were larger, the absolute value would push it to a positive offset instead of the negative one centering needs. With the clamp the logo should normally be smaller. Still, the size after `handleBitmap` comes from the rounded drawable's intrinsic size, which I have not verified to equal the scaled bitmap. A signed difference centers correctly either way, and the existing example of 400 and 80 giving 160 stays true.

Here are concrete cases. Take a QR code rendered at 400 by 400 with a 300 by 300 logo and `logoWidth` and `logoHeight` of 60. Today the logo becomes 60 by 60 and sits at 170, 170. With the new lines the limit is 100 by 100, the fit factor is min(100/60, 100/60) capped to 1, and the result is again 60 by 60 at 170, 170. Now take the same code with a requested 200 by 100 logo. Today it is drawn at 200 by 100 over half the width. Now the factor is min(100/200, 100/100) = 0.5, so it becomes 100 by 50, centered at 150, 175. A CODE_128 request with a logo currently returns bars with a square painted across them. It will now return the clean barcode.

For callers, the two view models both pass a logo and a format into `createImage`. They are probably QR codes with modest logo sizes, in which case their output does not change. If either passes a logo larger than a quarter of its code, it will now see a smaller logo. That is the intended difference. No public signature changes and `drawableToBitmap` is untouched. The `Matrix` import stays in use inside `scaleLogo`, so the imports need no adjustment.

Some edge cases remain. A recycled logo would throw when its size is read or when it is scaled, so `canHoldLogo` rejects it up front. A logo bitmap with a zero dimension would divide by zero in the scale factors, so that is rejected too. When encoding fails, `qrBitmap` is null and the logo is never even scaled, which saves work the current order spends for nothing. The comment on the catch about returning null remains accurate.

The javadoc on `createImage` currently says the logo must be non-null. It now needs to describe the optional logo, the QR-only overlay and the size limit. The file header describes the old order of scaling then overlaying, so it is reworded to match.

A test should pin down several things. A null logo and a zero `logoWidth` each return the plain code rather than throwing. A non-QR format returns a bitmap with no logo pixels in the center. A QR code with an oversized logo gets a logo no larger than a quarter of each side, with its aspect ratio intact. A small logo is left exactly at its requested size. I would also check that a QR code with a clamped logo still decodes with the library's reader, since scannability is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Renders text as a barcode bitmap of the requested format and size, painting set modules in
- * codeColor on the white resource color, and overlays a logo in the center. The logo is first
- * scaled to logoWidth by logoHeight. handleBitmap then wraps it in a RoundedDrawable for corners
- * and border, and drawableToBitmap rasterizes it. If the logo step fails, the plain code is
- * returned; if the text is empty or encoding throws, the result is null.
+ * codeColor on the white resource color. For a QR code with a logo, the logo is overlaid in the
+ * center: it is scaled to logoWidth by logoHeight, shrunk further if that would cover more than
+ * MAX_LOGO_RATIO of either side of the code. handleBitmap then wraps it in a RoundedDrawable for
+ * corners and border, and drawableToBitmap rasterizes it. If there is no logo, the format is not
+ * QR, or the logo step fails, the plain code is returned; if the text is empty or encoding
+ * throws, the result is null.
  */
 package com.evteza.lib_common.util;
 
@@ -30,27 +32,25 @@
 
 public class ZxingUtil {
     /**
-     * logo must be non-null, since its size is read before any check; only qrUrl is tested for
-     * emptiness.
+     * Largest share of each side of the code that the logo may cover. A logo a quarter as wide
+     * and as tall as the code hides about 6% of its area, well within what level H recovers.
+     */
+    private static final float MAX_LOGO_RATIO = 0.25F;
+
+    /**
+     * logo may be null, and logoWidth or logoHeight may be zero or less; either way the plain
+     * code is returned. The logo is only drawn on QR codes, the one format encoded with level H
+     * error correction, and it is shrunk, keeping its proportions, to at most MAX_LOGO_RATIO of
+     * the code's width and height. Only qrUrl is tested for emptiness.
      */
     public static Bitmap createImage(Context context, String qrUrl, Bitmap logo, int bitmapWidth, int bitmapHeight, int logoWidth, int logoHeight, int cornerRadius, int borderWidth, int borderColor, BarcodeFormat format, int codeColor) {
         Bitmap qrBitmap = null;
-        Bitmap logoHandle;
+        Bitmap logoHandle = null;
         if (TextUtils.isEmpty(qrUrl)) {
             return null;
         }
         //背景颜色
         int qrColor = ContextCompat.getColor(context, R.color.white);
-
-        Matrix matrix = new Matrix();
-        // Scale factors map the logo to the target size, e.g. a 300x300 logo with logoWidth 60
-        // gives sx 0.2 and a 60-pixel-wide result.
-        float sx = (float) logoWidth / logo.getWidth();
-        float sy = (float) logoHeight / logo.getHeight();
-        matrix.setScale(sx, sy);
-        Bitmap scaleLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
-
-        logoHandle = handleBitmap(context, scaleLogo, cornerRadius, borderWidth, borderColor);
 
         //二维码转成bitmap
         try {
@@ -58,8 +58,11 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Level H is the highest QR error correction, letting scanners recover the modules
-            // hidden under the central logo.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // hidden under the central logo. Other writers read this hint in their own terms, if
+            // at all, so the QR level is only passed for QR codes.
+            if (format == BarcodeFormat.QR_CODE) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             // A one-module quiet zone keeps the code close to the bitmap edge.
             hints.put(EncodeHintType.MARGIN, 1);
             BitMatrix bitMatrix = writer.encode(qrUrl, format, bitmapWidth, bitmapHeight, hints);
@@ -84,6 +87,16 @@
             // An encoding failure leaves qrBitmap null, which makes the method return null below.
             e.printStackTrace();
         }
+        if (qrBitmap != null && canHoldLogo(format, logo, logoWidth, logoHeight)) {
+            // The logo is sized only now, since its limit follows from the code actually drawn.
+            float fit = logoFitFactor(qrBitmap.getWidth(), qrBitmap.getHeight(), logoWidth, logoHeight);
+            int targetWidth = Math.max(1, Math.round(logoWidth * fit));
+            int targetHeight = Math.max(1, Math.round(logoHeight * fit));
+            Bitmap scaleLogo = scaleLogo(logo, targetWidth, targetHeight);
+            if (scaleLogo != null) {
+                logoHandle = handleBitmap(context, scaleLogo, cornerRadius, borderWidth, borderColor);
+            }
+        }
         Bitmap resultBitmap = null;
         if (logoHandle != null && qrBitmap != null) {
             //把logo画在二维码中心
@@ -95,9 +108,9 @@
             int logoBitmapHeight = logoHandle.getHeight();
             Paint paint = new Paint();
             // Offsets center the logo, e.g. a 400-pixel code and an 80-pixel logo give left =
-            // (400-80)/2 = 160.
-            float left = Math.abs(canvasWidth - logoBitmapWidth) / 2.0F;
-            float top = Math.abs(canvasHeight - logoBitmapHeight) / 2.0F;
+            // (400-80)/2 = 160. The signed difference keeps a larger logo centered as well.
+            float left = (canvasWidth - logoBitmapWidth) / 2.0F;
+            float top = (canvasHeight - logoBitmapHeight) / 2.0F;
             canvas.drawBitmap(logoHandle, left, top, paint);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -105,6 +118,47 @@
             resultBitmap = qrBitmap;
         }
         return resultBitmap;
+    }
+
+    /**
+     * Only a QR code, encoded with level H, can lose its center to a logo and still scan; a
+     * linear barcode or another matrix format would be damaged by one.
+     */
+    private static boolean canHoldLogo(BarcodeFormat format, Bitmap logo, int logoWidth, int logoHeight) {
+        if (format != BarcodeFormat.QR_CODE || logo == null || logo.isRecycled()) {
+            return false;
+        }
+        return logoWidth > 0 && logoHeight > 0 && logo.getWidth() > 0 && logo.getHeight() > 0;
+    }
+
+    /**
+     * Returns the factor that shrinks a logoWidth by logoHeight logo to fit within MAX_LOGO_RATIO
+     * of the code on both axes, or 1 when it already fits; the logo is never enlarged. For a
+     * 400 by 400 code the limit is 100 pixels, so a 200 by 100 logo gets 0.5 and becomes 100 by
+     * 50, while an 80 by 80 logo keeps its size.
+     */
+    private static float logoFitFactor(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        float maxWidth = codeWidth * MAX_LOGO_RATIO;
+        float maxHeight = codeHeight * MAX_LOGO_RATIO;
+        float fit = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        return Math.min(1F, fit);
+    }
+
+    /**
+     * Scales logo to targetWidth by targetHeight, e.g. a 300x300 logo with a target width of 60
+     * gives sx 0.2 and a 60-pixel-wide result. Returns null if the bitmap can't be created.
+     */
+    private static Bitmap scaleLogo(Bitmap logo, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        float sx = (float) targetWidth / logo.getWidth();
+        float sy = (float) targetHeight / logo.getHeight();
+        matrix.setScale(sx, sy);
+        try {
+            return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, false);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static Bitmap handleBitmap(Context context, Bitmap scaleLogo, int cornerRadius, int borderWidth, int borderColor) {
